Any change of database version currently wipes everything the user has: the stored files are deleted and all tables are dropped, however small the schema change. Let the app say how the database gets from one version to the next. When every version between the installed one and the current one is covered, an upgrade should keep the user's rows and files. If any version in between is not covered, the full reset should happen as it does now. Describing an upgrade to a version that cannot exist should be refused, and describing the same one twice should be harmless.

The comment at the top of onUpgrade is blunt: there is no migration, and on any version change the stored files are deleted and the tables are dropped. The constructor carries the matching warning next to the literal 53, that raising it deletes all stored data. So the price of adding one column is everything the user has saved. That makes the version number something a maintainer is afraid to touch, which is the wrong incentive for a schema.

The cause is that onUpgrade receives oldVersion and newVersion but uses them only for the log message. It never asks whether somebody knows how to cross that gap, because there is nowhere to put that knowledge. What is missing is a place to store one piece of upgrade work per version, and a decision in onUpgrade that consults it before reaching for the reset.

I key each step by the version it leads to, so the step for 53 turns a version 52 database into a version 53 one. The alternative is a step per pair of versions, from any old one to any new one. That grows quickly and forces authors to think about old installs again at each release. With single-version steps, an install that is several versions behind simply runs several steps in ascending order.

The reset has to remain the fallback, and it has to be chosen before any work starts. If I applied steps as I found them and met a gap halfway, I would already have altered tables that are about to be dropped, and steps might have had effects outside the database. So hasUpgradeSteps walks the whole range first and returns false at the first version without a step. Only a complete chain leads to apply being called.

Take a database at version 51 opened by code at 53. Today onUpgrade gets 51 and 53, logs that all data will be destroyed, and goes on with the reset. With steps registered for 52 and 53, the check looks at 52, then at 53, finds both, and onUpgrade applies them in that order and returns. The warning is never logged and the destructive part is never reached, so rows and stored files both survive.

Now take the same database with a step for 53 only. The check starts at oldVersion + 1, which is 52, finds nothing and returns false, so the reset runs exactly as it does at present. An install at 52 with the same single step is fine, because the range to cover is just 53. With no steps registered at all, every upgrade takes the reset path, which means that nobody who ignores the new facility gets a different result.

A step that throws is the case I thought about most. Falling back to the reset there would be tempting, but it would turn a bug in a migration into silent data loss, which is precisely what this is meant to end. I let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so the old tables stay in place and the next opening tries again. Whatever a step does to files is not rolled back, and the interface comment warns about that.

The registration belongs on the helper and not on the holder. Code such as the dashboard fragment and the post result handler each builds its own DatabaseHolder from a context, yet they all end up with the one static instance. A step kept on a holder would be known only to that holder, while the upgrade happens once for the process. Storing the steps beside openCount, in the shared object, matches where the work is done.

The same sharing decides what a repeated registration does. Setup code that runs whenever a holder is built will probably register the same step more than once, so throwing on a duplicate would punish a normal pattern. SparseArray.put replaces the earlier entry, and that is harmless here. It also treats a null step the same as no step, since the lookup compares with null, so such an entry leads to the reset and not to a crash in the middle of an upgrade.

Timing is the one thing the caller must get right. The upgrade happens during the first opening of the database, so a step added afterwards comes too late for that run. I considered throwing in that situation, but for the reason just given, late repeats are legitimate. The method comment states the rule instead. Where exactly the app should register, most likely at start-up before any repository is used, still has to be settled when the first real step is written.

An impossible target version is different, because it is always a programming mistake. Version 0 means an empty file to SQLiteOpenHelper and leads to creation, so the oldest database that can be upgraded is at 1 and the lowest useful target is 2. At the top, a step beyond the current version would sit there unused, most likely because somebody forgot to raise the number. addUpgradeStep therefore throws IllegalArgumentException below 2 or above DATABASE_VERSION, and the message names the allowed range.

That check needs the version in a second place, so the literal 53 moves into a DATABASE_VERSION constant that the constructor passes on. The value stays 53 and so does the database name; raising it now would itself trigger an upgrade on every install. The warning comment in the constructor becomes wrong once data can survive, so it goes, and the constant gets a comment saying what raising it now entails. The French comment on onUpgrade also needs to mention both outcomes.

On threads, addUpgradeStep is synchronized on the helper, as SQLiteOpenHelper itself does while it opens a database, so the steps are not read and written at the same time. A step gets the SQLiteDatabase that is being upgraded and must use that one. Asking the helper for a database from within a step would call it recursively, which the platform rejects, so I put that in the interface comment too.

Tests should pin the decision and not just the happy path. Starting from a file at 51, both steps present must run once each, 52 before 53, and a row inserted beforehand must still be there. With only 53 registered, no step may run and the tables must come back empty. A step that throws must leave the file at its old version with its rows. Targets 1 and 54 must be refused, and 2 and 53 accepted. Registering 53 twice must run only the later one.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,11 +39,35 @@
 	}
 
 	/**
+	 * <p>Brings the database from one version to the next one without losing its data.
+	 *
+	 * @see JeuxDatabaseHelper#addUpgradeStep(int, UpgradeStep)
+	 */
+	public interface UpgradeStep {
+
+		/**
+		 * <p>Changes the tables so that they match the version this step is registered for.
+		 * It runs in the transaction of the upgrade: if it throws, the database keeps its old
+		 * version and its data. Changes made outside the database are not undone.
+		 *
+		 * @param db : the database being upgraded. The step must use this one, and must neither
+		 * close it nor open the database again through the helper.
+		 */
+		void apply(SQLiteDatabase db);
+	}
+
+	/**
 	 * <p>Helper spécialisé pour la base de données sqlite embarquée de jvmp.
 	 *
 	 *
 	 */
 	public static final class JeuxDatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Raising this triggers onUpgrade, which deletes all stored data unless an upgrade step
+		 * is registered for every version since the installed one.
+		 */
+		private static final int DATABASE_VERSION = 53;
 			
 		/**
 		 * volatile is needed for the double-checked locking in getInstance.
@@ -50,6 +75,8 @@
 		private static volatile JeuxDatabaseHelper instance;
 		// Current number of users of the database
 		private AtomicInteger openCount = new AtomicInteger();
+		// Upgrade steps, by the version they lead to
+		private final SparseArray<UpgradeStep> upgradeSteps = new SparseArray<UpgradeStep>();
 		
 		private DatabaseHolder owner;
 		private Context context;
@@ -61,8 +88,7 @@
 		 * @param owner : infomations sur quoi est appelé le helper
 		 */
 		private JeuxDatabaseHelper(Context context, DatabaseHolder owner) {
-			// Raising 53 triggers onUpgrade, which deletes all stored data.
-			super(context, "quabezo.db", null, 53);
+			super(context, "quabezo.db", null, DATABASE_VERSION);
 			this.owner = owner;
 			this.context = context;
 		}
@@ -83,6 +109,45 @@
 			}
 			
 			return instance;
+		}
+
+		/**
+		 * <p>Registers the work that brings the database from the version just before
+		 * toVersion to toVersion. The data is kept during an upgrade only if there is a step for
+		 * every version to cross.
+		 *
+		 * <p>Steps must be registered before the database is first opened, because the upgrade
+		 * happens at that moment. The helper is shared, so a step registered again for the same
+		 * version replaces the previous one.
+		 *
+		 * @param toVersion : version reached once the step is applied
+		 * @param step : the work to do
+		 * @throws IllegalArgumentException if no upgrade can lead to toVersion
+		 */
+		public synchronized void addUpgradeStep(int toVersion, UpgradeStep step) {
+			// The oldest possible database is at version 1, so the first upgrade leads to 2.
+			if (toVersion < 2 || toVersion > DATABASE_VERSION) {
+				throw new IllegalArgumentException("Upgrade step for version " + toVersion
+						+ ", expected 2 to " + DATABASE_VERSION);
+			}
+
+			upgradeSteps.put(toVersion, step);
+		}
+
+		/**
+		 * <p>Tells whether the registered steps cover a whole upgrade.
+		 *
+		 * @param oldVersion : installed version
+		 * @param newVersion : version to reach
+		 * @return false as soon as one version has no step
+		 */
+		private boolean hasUpgradeSteps(int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (upgradeSteps.get(version) == null)
+					return false;
+			}
+
+			return true;
 		}
 		
 		 /**
@@ -140,11 +205,23 @@
 		}
 		
 		/**
-		 * <p>Upgrade de la base de données : supprime toutes les données
+		 * <p>Upgrade de la base de données : applique les étapes enregistrées si elles couvrent
+		 * toutes les versions à franchir, sinon supprime toutes les données
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// There is no migration. On any version change, stored files are deleted and the
+			// The whole range is checked first, so that no step runs before a reset.
+			if (hasUpgradeSteps(oldVersion, newVersion)) {
+				Log.i(TAG, "Mise a jour depuis la version " + oldVersion + " vers " + newVersion
+						+ ", les donnees sont conservees");
+
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					upgradeSteps.get(version).apply(db);
+				}
+				return;
+			}
+
+			// At least one version has no upgrade step. Stored files are deleted and the
 			// tables are dropped.
 			Log.w(TAG, "Mise a jour depuis la version "+ oldVersion + " vers " + newVersion 
 					+ ", toutes les donnees vont etre detruites");
